When a test in the Explore window's GUI test names a table that is not found, or asks for a row that the table does not have, the failure says nothing useful. A missing table shows up as a bare NullPointerException deep in a helper, a table without columns breaks the search itself, and a missing row gives only a generic out-of-range error. Failures should say which table was looked for and which first-column titles exist, or how many rows the table has and which row was asked for. Then a broken trace can be diagnosed from the test report alone.

The helpers find a table by the title of its first column. The `table` helper returns whatever `find` gives, and `find` returns null when nothing matches. None of the callers checks for null. If the Explore window renames a column, or a test misspells one, `rows` fails at `table.getItems()` with a NullPointerException, and `colour` and `select` fail the same way. The report then names the helper line but not the title that was looked for.

The search has a second weakness. For every `Table` it meets, `find` calls `getColumn(0)`. In SWT that throws an IllegalArgumentException when the table has no columns, so one column-less table in the shell would break every lookup that reaches it before finding a match, even for tables that do exist. A table with no columns cannot match a title, so I skip it by checking `getColumnCount() > 0` first. I also change the comment over `find` so it mentions this.

Row access is the third gap. `colour` and `select` call `getItem(row)` directly, and so does the script-error test. These tests depend on the tracer having produced the calls they expect. When it has not, for example when the handler call list has only the onclick entry and the test selects "Function Name" row 2, SWT throws an index error that names neither the table nor its size. I add one helper, `item(column, row)`, that checks the row against `getItemCount()`. When the row is missing, it throws an AssertionError naming the column title, the row count and the requested row. `colour`, `select` and the script-error test then go through it. In `select`, the table is taken from `item.getParent()`, so the lookup happens once, and the event still carries the same item and the same selection index.

For the missing-table case I want the message to list what is actually there. A small recursive `titles` walk collects the first-column title of every table with columns, using the same `AppHarness.children` traversal as `find` so that ExpandBar item controls are included. The cost falls only on the failure path, because `table` calls it only when `find` returns null. The other option the code suggests is JUnit's `assertNotNull` with a message inside `table`. That could not list the available titles without building the same list first, and the list is the part that makes the failure actionable. I throw AssertionError directly because it is what JUnit's own asserts throw, so the report looks like any other assertion failure.

Two examples. Suppose a test calls `rows("Params")`. Today that ends in a NullPointerException from `table.getItems()`. With the change it throws "No table in the Explore window has first column 'Params'; first columns found: [...]", with the real titles in the list, probably Num, Function Name and Param. Suppose instead `select("Function Name", 2)` runs when the table holds one row. Today SWT's range error comes out of `getItem`. Afterwards the message is "Table 'Function Name' has 1 rows, so it has no row 2".

The successful paths do not change. `colour` still returns the background RGB of the same item. `select` still sets the selection and sends a Selection event with that item. The script-error test still reads the data of row 0 of Num. `colour` is also called inside a `waitForUi` predicate, but only after `rows("Num").size()` has confirmed the row exists, thanks to the `&&` short-circuit. So the new bound check cannot turn a wait that would pass into a failure.

These helpers run inside `AppHarness.ui` lambdas, so the AssertionError is raised on the UI thread. I expect the harness to rethrow it on the test thread, as it probably already does with the NullPointerException and the SWT errors today. That still needs to be checked against the harness. Nothing in the tests' assertions is loosened. Only the way a broken lookup fails becomes explicit, so the current tests should pass unchanged, and a renamed column now produces a readable failure.

@@ -237,7 +237,7 @@
 			System.setErr(old);
 		}
 		assertTrue(err.toString(), err.toString().contains("EXCEPTION: ReferenceError: \"missing\" is not defined."));
-		IEvent event = AppHarness.ui(() -> (IEvent) table("Num").getItem(0).getData());
+		IEvent event = AppHarness.ui(() -> (IEvent) item("Num", 0).getData());
 		// Call 0 is the onclick handler, so call 1 is broken.
 		jsFunctionContext broken = event.getJsCalls()[1];
 		assertEquals("broken", broken.getFunctionName());
@@ -264,21 +264,39 @@
 
 	/** The table of the Explore window whose first column has that title. */
 	private static Table table(String column) {
-		return find(TraceGui.shell, column);
+		Table table = find(TraceGui.shell, column);
+		// Fails here with the titles that do exist, instead of a bare NullPointerException at the
+		// first use of the missing table.
+		if (table == null) {
+			List<String> titles = new ArrayList<String>();
+			titles(TraceGui.shell, titles);
+			throw new AssertionError("No table in the Explore window has first column '" + column + "'; first columns found: " + titles);
+		}
+		return table;
 	}
 
 	/**
 	 * Searches nested composites depth first, with ExpandBar item controls included by
-	 * AppHarness.children; null when no table matches.
+	 * AppHarness.children; tables without columns are skipped; null when no table matches.
 	 */
 	private static Table find(Composite parent, String column) {
 		for (Control child : AppHarness.children(parent)) {
-			if (child instanceof Table && ((Table) child).getColumn(0).getText().equals(column))
+			if (child instanceof Table && ((Table) child).getColumnCount() > 0 && ((Table) child).getColumn(0).getText().equals(column))
 				return (Table) child;
 			if (child instanceof Composite && find((Composite) child, column) != null)
 				return find((Composite) child, column);
 		}
 		return null;
+	}
+
+	/** Collects the first column title of every table under parent, for the message of table. */
+	private static void titles(Composite parent, List<String> titles) {
+		for (Control child : AppHarness.children(parent)) {
+			if (child instanceof Table && ((Table) child).getColumnCount() > 0)
+				titles.add(((Table) child).getColumn(0).getText());
+			if (child instanceof Composite)
+				titles((Composite) child, titles);
+		}
 	}
 
 	private static List<String[]> rows(String column) {
@@ -299,18 +317,27 @@
 
 	private static RGB colour(String column, int row) {
 		// Background colour of one row, read on the UI thread.
-		return AppHarness.ui(() -> table(column).getItem(row).getBackground().getRGB());
+		return AppHarness.ui(() -> item(column, row).getBackground().getRGB());
+	}
+
+	/** One row of a table, failing with the table's title and row count when the row is missing. */
+	private static TableItem item(String column, int row) {
+		Table table = table(column);
+		if (row < 0 || row >= table.getItemCount())
+			throw new AssertionError("Table '" + column + "' has " + table.getItemCount() + " rows, so it has no row " + row);
+		return table.getItem(row);
 	}
 
 	/** Selects the row as a user does: the table tells its selection listeners. */
 	private static void select(String column, int row) {
 		AppHarness.ui(() -> {
-			Table table = table(column);
+			TableItem item = item(column, row);
+			Table table = item.getParent();
 			// setSelection alone does not notify listeners, so the Selection event is sent by hand
 			// with the item set.
 			table.setSelection(row);
 			Event event = new Event();
-			event.item = table.getItem(row);
+			event.item = item;
 			table.notifyListeners(SWT.Selection, event);
 		});
 	}
